When an update request matches several records by criteria and sends only some parts of a composite field, the parts it leaves out are filled from whichever matching record had them first. Update the city of an address on two records and both can end up with the same street, so stored data is silently overwritten. Each updated record should keep its own stored values for the parts the request did not send, and values the request does send should still win. Stored values should be looked up only when the request really leaves parts out.

The loop over matching rows takes one value table out of `formData` and hands that same object to every `FormRecordContext`. For ordinary fields this is probably harmless, because every matching record is meant to receive the same values. It goes wrong once `fillExistingCompositeValues` runs, because that method writes stored values of one particular record into the shared table.

The write happens two levels down. The value table carries a `RecordActionForm` under `ZCGridActionForm`, the form holds one `CompositeData` per composite field, and `setCD` puts the stored display value into it. The guard is that `getCD` returns null for that sub-field. After the first row has been handled the sub-field is no longer null, so for every later row the stored value looks as if the request had supplied it.

Take a criteria request that sends only the city "Chennai" for an address and matches records 11 and 12, where 11 has the street "Lake Road" and 12 has "Hill Street". Under the present lines, record 11 finds street null and sets "Lake Road". Record 12 runs its own query and gets "Hill Street" back, but the check sees "Lake Road" already in place and skips it. Both contexts point at the same form, so both records go into the update with "Lake Road".

The leak also runs backwards. Suppose record 11 has no stored street at all. Its pass leaves the sub-field null, then record 12 fills in "Hill Street", and record 11's context, which was built earlier but shares the object, now carries "Hill Street" too. The contexts only reach `mainContext` through the iterator taken after the loop, so nothing has consumed record 11's values before they change. Correcting the null check alone would therefore not help: the records need separate objects.

Copying the value table with a new `Hashtable` is the obvious first idea, but it is a shallow copy. The `RecordActionForm` and the `CompositeData` inside would still be common to all records. A deeper copy needs a way to clone those two classes, and nothing in this code shows that they offer one. I do not want to rest the fix on a copy constructor I would have to guess at.

What the code does already have is a way to produce a fresh set of these objects: `prepare` builds them by running `JsonRecordIterator` over the payload. So I move that construction, with the same arguments, into `parseRecordData`, and call it again for each further record that needs its own tables. The first record uses `formData` itself, so a request that touches one record still parses its payload once.

This rests on one assumption: that parsing `data_object` a second time yields the same result, meaning the iterator does not consume or alter it. That is probably so, since it is handed over as plain request data, but it still has to be checked, and a test with three matching records would show it at once. If a second parse does throw, the exception leaves `configure` and the request stops while contexts are still being built. I prefer that to going on with another record's address.

Parsing per record costs something, so I only want it when completion is needed. The question of which sub-fields the request left null has the same answer for all rows, provided it is asked before any stored value is written in. `findMissingCompositeFields` therefore runs once, ahead of the row fetch, and returns the missing sub-fields grouped by composite label. When that map is empty, all rows keep sharing `formData` as they do now, and no stored record is queried.

That also removes a wasteful case. Today a request that sends every part of an address still triggers a `RecordQuery` per matching row, selecting all the sub-fields, only to discard each value at the null check. With the missing set known in advance that query is not made. When parts are missing, the query selects just those. In the address example with only street and postal code left out, two component IDs are selected and the city is not.

I considered loading the stored values of all matching rows in a single query. The only operator this code uses is `BasicFieldOperator.EQUAL` on the ID field, and I would have to assume a list operator to go further. One small query per record is what happens today, so I leave that as it is; the wrong data is the real problem.

With the missing set fixed up front, filling becomes simple. For record 11 the new code reads "Lake Road" into a map keyed by component ID and sets it on the form in `formData`. For record 12 it parses the payload again, gets a form whose street is null, reads "Hill Street" and sets that. The city stays "Chennai" in both, because a sub-field the request supplied never enters the missing set. If record 11 has no street, its own form simply keeps null there, whatever record 12 holds.

The multi-value and error tables come out of the same parsed map. `populateAndAddRecordContext` takes them from `formData` directly, which would pair a fresh value table with tables from the first parse. I change its second parameter to the whole parsed map, so all three tables come from one parse. The third-party branch passes `formData` and ends up with exactly the tables it uses now. The method is private, and the factory that creates this class only calls the constructor with an `ApiContext`, so no caller is affected.

Error handling in the completion step keeps its present policy: a failure is logged and the update proceeds with the request's values. I do separate reading from writing, so all stored values of a record are collected before the first one is set. A read that fails halfway then leaves that record's composite data as the request sent it, not half completed. If working out the missing sub-fields fails, the map is cleared and no record is completed, which matches what a failure at that stage leads to today for each row. A value table that is absent altogether gives an empty map, so a request that matches nothing does not start failing there.

Tests should pin the two-record case with different stored streets, the case where the first record has no stored street and the second has one, and a request that matches a single record. Another should send every sub-field and assert that no stored-value query takes place. A last one should check that a city sent in the request survives on all records even though each has a different stored city, since request values taking precedence is the rule this must not disturb.

@@ -2,7 +2,8 @@
  * Updates records of a view's base form for an API v2 request. validate turns either a single
  * record ID or a caller-supplied criteria string into requestCriteria. prepare resolves the view
  * and form and parses the first input record into formData. configure selects the matching rows
- * and builds one FormRecordContext per row in the shared formRecordContexts list. The update
+ * and builds one FormRecordContext per row in the shared formRecordContexts list; a composite
+ * field sent only in part is completed for each row from that row's own stored values. The update
  * itself runs in the inherited execute, and getResponse then reports one JSON result per context.
  * configure reads fields set by validate and prepare, so both must run before it.
  */
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +54,11 @@
 	private ZCView zcView;
 	private String requestCriteria;
 	private boolean applyUpdateDeleteLimit;
+	/**
+	 * The first parse of the payload. All record contexts share its tables, unless composite
+	 * fields have to be completed from stored values; then only the first record uses it and every
+	 * further record gets a parse of its own.
+	 */
 	private Map<String, Object> formData;
 	/**
 	 * True when the request names one record by record_link_id; getResponse then returns a single
@@ -95,15 +102,22 @@
 		zcView = zcApp.getView((String) apiContext.get("viewlinkname"));
 		zcForm = zcView.getBaseForm();
 
-		// The payload is parsed in "edit" mode against the view, and only its first record is
-		// read; formData is null when the iterator yields nothing.
-		Iterator<Map<String, Object>> dataItr = new JsonRecordIterator(zcApp.getApplicationLinkName(),zcView.getLinkName(), apiContext.get("data_object"), "edit", false, baseContext, (String) apiContext.get("record_link_id"), (String) apiContext.get("geo_location"), false);
-		formData = dataItr.hasNext() ? dataItr.next() : null;
+		formData = parseRecordData();
 		mainContext = new LiveUpdateContext((Map) apiContext.get("parameter_map"), baseContext, zcView, FormRecordContext.Action.UPDATE, (String) apiContext.get("private_key"));
 
 		// Boolean.parseBoolean returns false for a missing value and true only for "true" in any
 		// letter case.
 		applyUpdateDeleteLimit = Boolean.parseBoolean((String) apiContext.get("process_until_limit"));
+	}
+
+	/**
+	 * Parses the payload in "edit" mode against the view and returns its first record, or null when
+	 * the iterator yields nothing. Each call builds new value, multi-value and error tables, so a
+	 * record that needs values of its own can be given a separate set.
+	 */
+	private Map<String, Object> parseRecordData() throws Exception {
+		Iterator<Map<String, Object>> dataItr = new JsonRecordIterator(zcApp.getApplicationLinkName(),zcView.getLinkName(), apiContext.get("data_object"), "edit", false, baseContext, (String) apiContext.get("record_link_id"), (String) apiContext.get("geo_location"), false);
+		return dataItr.hasNext() ? dataItr.next() : null;
 	}
 
 	/** {@inheritDoc} */
@@ -125,6 +139,9 @@
 			// isEmpty check below counts only the remaining data entries.
 			mainContext.setFormFieldList((List<String>)formData.get("updateFieldList"));
 			formData.remove("updateFieldList");
+			// This has to be worked out before any stored value is filled in, because afterwards a
+			// filled sub-field looks the same as one sent in the request.
+			Map<String, List<ZCFormField>> missingCompositeFields = findMissingCompositeFields((Hashtable) formData.get("htbl"));
 			mainContext.fetchData(criteria);
 			mainContext.fetchMultiSelectRelatedData(criteria);
 			DataObject dataObject = mainContext.getGlobalDO(zcForm.getFormId());
@@ -136,14 +153,17 @@
 				// If nothing was left in formData, no contexts are created and the response holds
 				// an empty result list.
 				if (!formData.isEmpty()) {
-					// The same value table object is shared by every matching row.
-					Hashtable valueTable = (Hashtable) formData.get("htbl");
+					Map<String, Object> recordData = formData;
 					// Composite fields only partly sent in the request are completed from the
-					// stored row before the context is built.
-					if(valueTable.containsKey("ZCGridActionForm")) {
-						fillExistingCompositeValues((Long) tableRow.get("RECORD_LINK_ID"), valueTable, zcForm);
+					// stored row before the context is built. The completed values belong to this
+					// row alone, so every row after the first works on a fresh parse.
+					if(!missingCompositeFields.isEmpty()) {
+						if(!formRecordContexts.isEmpty()) {
+							recordData = parseRecordData();
+						}
+						fillMissingCompositeValues((Long) tableRow.get("RECORD_LINK_ID"), (Hashtable) recordData.get("htbl"), missingCompositeFields);
 					}
-					populateAndAddRecordContext(new FormRecordContext(mainContext, tableRow.get("RECORD_LINK_ID")), valueTable);
+					populateAndAddRecordContext(new FormRecordContext(mainContext, tableRow.get("RECORD_LINK_ID")), recordData);
 				}
 			}
 			if(apiContext.get("geo_location") != null) {
@@ -157,7 +177,7 @@
 			// For third-party forms exactly one context is built, keyed directly by the requested
 			// record_link_id.
 			if (!formData.isEmpty()) {
-				populateAndAddRecordContext(new FormRecordContext(mainContext, apiContext.get("record_link_id")), (Hashtable) formData.get("htbl"));
+				populateAndAddRecordContext(new FormRecordContext(mainContext, apiContext.get("record_link_id")), formData);
 			}
 			if(apiContext.get("geo_location") != null) {
 				mainContext.setLatlon((String) apiContext.get("geo_location"));
@@ -210,80 +230,130 @@
 
 	/**
 	 * Adds mainContext's locale, time zone and date format to the value table, attaches the
-	 * multi-value and error tables from formData, and appends the context; the order of appending
-	 * is the order of results in getResponse.
+	 * multi-value and error tables of the same parse, and appends the context; the order of
+	 * appending is the order of results in getResponse.
 	 */
 	@SuppressWarnings("unchecked")
-	private void populateAndAddRecordContext(FormRecordContext recordContext, Hashtable valueTable) {
+	private void populateAndAddRecordContext(FormRecordContext recordContext, Map<String, Object> recordData) {
+		Hashtable valueTable = (Hashtable) recordData.get("htbl");
 		valueTable.put("locale", mainContext.getLocale());
 		valueTable.put("timeZone", mainContext.getTimeZone());
 		valueTable.put("dateFormat", mainContext.getDateFormat());
 		recordContext.setValueTable(valueTable);
-		recordContext.setMultiValueTable((Hashtable<String, Hashtable<String, Object>>) formData.get("mulhtbl"));
-		recordContext.setErrorValueTable((Hashtable<String, String>) formData.get("errortbl"));
+		recordContext.setMultiValueTable((Hashtable<String, Hashtable<String, Object>>) recordData.get("mulhtbl"));
+		recordContext.setErrorValueTable((Hashtable<String, String>) recordData.get("errortbl"));
 		formRecordContexts.add(recordContext);
 	}
 	
 	/**
-	 * For each composite field in the request's RecordActionForm, collects its sub-field component
-	 * IDs, loads those values from the stored record with this ID, and copies a stored display
-	 * value into the CompositeData for each sub-field the request left null. For example, if an
-	 * address sends only the city, the stored street is kept. Request values always win, and any
-	 * exception is logged and swallowed, so the update goes ahead with only the request's values.
+	 * Lists the sub-fields that the request left null, grouped by the label name of their composite
+	 * field. Composite fields sent in full are left out, so an empty map means that nothing has to
+	 * be completed from stored records. Any exception is logged and swallowed and gives an empty
+	 * map, so the update goes ahead with only the request's values.
 	 */
 	@SuppressWarnings("unchecked")
-	private void fillExistingCompositeValues(Long recLinkId, Hashtable valueTable, ZCForm zcForm) {
+	private Map<String, List<ZCFormField>> findMissingCompositeFields(Hashtable valueTable) {
+		Map<String, List<ZCFormField>> missingCompositeFields = new LinkedHashMap<String, List<ZCFormField>>();
+		if(valueTable == null || !valueTable.containsKey("ZCGridActionForm")) {
+			return missingCompositeFields;
+		}
 		try {
 			RecordActionForm fInfo = (RecordActionForm)valueTable.get("ZCGridActionForm");
-			Map <String,Object> compositeMapDetails=  fInfo.getAllCompositeFieldDetails();
-			boolean fillExistingCompositeValues = !compositeMapDetails.isEmpty();
-			if(fillExistingCompositeValues) {
-				List<Long> formCompIds = new ArrayList<Long>();
-				Iterator<String> labelNameItr = compositeMapDetails.keySet().iterator();
-				while(labelNameItr.hasNext()) {
-					Iterator<ZCFormField> compositeGroupFieldItr = zcForm.getFormField(labelNameItr.next()).getCompositeGroupFields().values().iterator();
-					while (compositeGroupFieldItr.hasNext()) {
-						ZCFormField compositeGroupField = compositeGroupFieldItr.next();
-						formCompIds.add(compositeGroupField.getFormComponentId());
+			Map<String, Object> compositeMapDetails = fInfo.getAllCompositeFieldDetails();
+			Iterator<String> labelNameItr = compositeMapDetails.keySet().iterator();
+			while(labelNameItr.hasNext()) {
+				ZCFormField formField = zcForm.getFormField(labelNameItr.next());
+				CompositeData cd = (CompositeData)compositeMapDetails.get(formField.getLabelName());
+				List<ZCFormField> missingSubFields = new ArrayList<ZCFormField>();
+				Iterator<ZCFormField> compositeGroupFieldItr = formField.getCompositeGroupFields().values().iterator();
+				while (compositeGroupFieldItr.hasNext()) {
+					ZCFormField compositeGroupField = compositeGroupFieldItr.next();
+					if(cd.getCD(compositeGroupField.getLabelName()) == null) {
+						missingSubFields.add(compositeGroupField);
 					}
 				}
-				RecordQuery recordQuery = RecordQuery.getInstance(zcForm.getFormId());
-				FormFieldSet formFieldSet = FormFieldSet.getInstance(formCompIds.toArray(new Long[formCompIds.size()]));
-				// The record is matched on its ID field against recLinkId.
-				FormField field = FormField.getInstance(zcForm.getFormField("ID").getFormComponentId());
-				FieldCriteria fieldCriteria = new FieldCriteria(field,recLinkId,BasicFieldOperator.EQUAL);
-				
-				recordQuery.addSelectField(formFieldSet);
-				recordQuery.setCriteria(fieldCriteria);
-				
-				RecordSet recSet = QueryManager.getInstance().getRecordSet(recordQuery);
-				Iterator<Optional<Record>> recItr = recSet.getRecords();
-				// Only the first returned record is used, and an empty Optional leaves the
-				// composite data unchanged.
-				if(recItr.hasNext()) {
-					Optional<Record> optRecord = recItr.next();
-					if(optRecord.isPresent()) {
-						Record rec = optRecord.get();
-						Iterator<String> compLabelNameItr = compositeMapDetails.keySet().iterator();
-						while(compLabelNameItr.hasNext()) {
-							ZCFormField formField = zcForm.getFormField (compLabelNameItr.next());
-							CompositeData cd = (CompositeData)compositeMapDetails.get(formField.getLabelName());
-							Iterator<ZCFormField> compositeGroupFieldsItr = formField.getCompositeGroupFields().values().iterator();
-							while (compositeGroupFieldsItr.hasNext()) {
-								ZCFormField compositeGroupField = compositeGroupFieldsItr.next();
-								if( rec.getDisplayValue(compositeGroupField.getFormComponentId()) != null &&  cd.getCD(compositeGroupField.getLabelName()) == null) {
-									cd.setCD(compositeGroupField.getLabelName(), rec.getDisplayValue(compositeGroupField.getFormComponentId()).toString());
-								}
-							}
-							// The completed CompositeData is written back into the form info that
-							// the value table carries.
-							fInfo.setCF(formField.getLabelName(), cd);
-						}
-					}
+				if(!missingSubFields.isEmpty()) {
+					missingCompositeFields.put(formField.getLabelName(), missingSubFields);
 				}
 			}
 		}catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		}
+			missingCompositeFields.clear();
+		}
+		return missingCompositeFields;
+	}
+
+	/**
+	 * Copies the stored display values of the record with this ID into the CompositeData of the
+	 * given value table, for the missing sub-fields only. For example, if an address sends only the
+	 * city, the record's own stored street is kept. The value table must not be shared with another
+	 * record. Any exception is logged and swallowed, so the update goes ahead with only the
+	 * request's values.
+	 */
+	private void fillMissingCompositeValues(Long recLinkId, Hashtable valueTable, Map<String, List<ZCFormField>> missingCompositeFields) {
+		try {
+			// All stored values are read before the first one is set, so a failed read leaves the
+			// composite data as the request sent it.
+			Map<Long, String> storedValues = fetchStoredCompositeValues(recLinkId, missingCompositeFields);
+			if(storedValues.isEmpty()) {
+				return;
+			}
+			RecordActionForm fInfo = (RecordActionForm)valueTable.get("ZCGridActionForm");
+			Map<String, Object> compositeMapDetails = fInfo.getAllCompositeFieldDetails();
+			for (Map.Entry<String, List<ZCFormField>> missingEntry : missingCompositeFields.entrySet()) {
+				CompositeData cd = (CompositeData)compositeMapDetails.get(missingEntry.getKey());
+				for (ZCFormField missingSubField : missingEntry.getValue()) {
+					String storedValue = storedValues.get(missingSubField.getFormComponentId());
+					if(storedValue != null) {
+						cd.setCD(missingSubField.getLabelName(), storedValue);
+					}
+				}
+				// The completed CompositeData is written back into the form info that the value
+				// table carries.
+				fInfo.setCF(missingEntry.getKey(), cd);
+			}
+		}catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loads the missing sub-fields of the record with this ID and returns their display values by
+	 * form component ID. Sub-fields without a stored value are left out, and the map is empty when
+	 * the record is not found.
+	 */
+	private Map<Long, String> fetchStoredCompositeValues(Long recLinkId, Map<String, List<ZCFormField>> missingCompositeFields) throws Exception {
+		List<Long> formCompIds = new ArrayList<Long>();
+		for (List<ZCFormField> missingSubFields : missingCompositeFields.values()) {
+			for (ZCFormField missingSubField : missingSubFields) {
+				formCompIds.add(missingSubField.getFormComponentId());
+			}
+		}
+		RecordQuery recordQuery = RecordQuery.getInstance(zcForm.getFormId());
+		FormFieldSet formFieldSet = FormFieldSet.getInstance(formCompIds.toArray(new Long[formCompIds.size()]));
+		// The record is matched on its ID field against recLinkId.
+		FormField field = FormField.getInstance(zcForm.getFormField("ID").getFormComponentId());
+		FieldCriteria fieldCriteria = new FieldCriteria(field,recLinkId,BasicFieldOperator.EQUAL);
+
+		recordQuery.addSelectField(formFieldSet);
+		recordQuery.setCriteria(fieldCriteria);
+
+		Map<Long, String> storedValues = new LinkedHashMap<Long, String>();
+		RecordSet recSet = QueryManager.getInstance().getRecordSet(recordQuery);
+		Iterator<Optional<Record>> recItr = recSet.getRecords();
+		// Only the first returned record is used.
+		if(recItr.hasNext()) {
+			Optional<Record> optRecord = recItr.next();
+			if(optRecord.isPresent()) {
+				Record rec = optRecord.get();
+				for (Long formCompId : formCompIds) {
+					Object displayValue = rec.getDisplayValue(formCompId);
+					if(displayValue != null) {
+						storedValues.put(formCompId, displayValue.toString());
+					}
+				}
+			}
+		}
+		return storedValues;
 	}
 }
